The home-screen helpers that decide how many table tabs to show and whether yearly check-in is offered each repeat the same test: is there an app instance, and does it have a user? Each method spells this out again, and each fetches the singleton up to three times. The two copies can drift apart when the login rule changes. The tab counts are also bare 3 and 4 inside an if/else that first assigns 3 and then assigns it again. I want one shared definition of "a user is logged in" and simpler flag checks. Callers must get exactly the same results as today.

Today `getTabSize` and `isShowYearCheckDay` open with the same three-part condition. It checks `FPApp.getInstance() == null`, then `FPApp.getInstance().getUser_2() == null`, and then a negated feature flag. The flag is `isPovertyReduceOverview` in one method and `isCheckIn` in the other. Only the flag differs. The first two parts mean one thing, "there is an app with a logged-in user". That rule is written twice, and `FPApp.getInstance()` is called again for every part of each condition.

`getTabSize` is also clumsier than it needs to be. It starts `tabSize` at 3, then assigns 3 again in the failing branch, assigns 4 in the other, and returns the local. The numbers 3 and 4 carry no name, so a reader has to work out that 4 means "the overview tab is added".

My plan is to add one private helper that fetches the singleton once. It returns the instance only when the instance is non-null and `getUser_2()` is non-null, and returns null otherwise. Each public method then asks the helper for the app and tests its own flag on the result. `getTabSize` becomes "if the app is present and `isPovertyReduceOverview` is set, return the overview size, else the default size". `isShowYearCheckDay` becomes a single boolean expression on the helper's result and `isCheckIn`. The two tab counts become named private constants with the values 3 and 4.

I prefer returning the app over a plain boolean helper such as "has logged-in user". A boolean helper would remove the duplicated condition, but each caller would still call `FPApp.getInstance()` again to read its flag. Returning the instance gives one lookup per call and keeps the flag access on the same object that passed the check. I also considered a helper that takes the flag as a parameter. That doesn't work: the flags are fields read after the user check, so passing them in would read them before the null check and could throw. Keeping the flag read after the helper preserves the current short-circuit order.

The results must not change. The three-argument `||` chain returns its "off" result (3 tabs, or false) when any part fails. The new code yields the "off" result when the helper returns null or the flag is false, which covers the same cases. For example, take a non-null instance with a user and `isPovertyReduceOverview` false. Today the negated flag makes the condition true and the method returns 3. Under the new lines the app is non-null but the flag is false, so it returns the default constant, also 3. With the flag true, today the `else` branch gives 4, and the new lines return the overview constant, 4. With no user, both versions return 3 from `getTabSize` and false from `isShowYearCheckDay`.

One subtle difference is that the singleton is read once instead of several times. If `getInstance()` could return different objects between calls, the old code could in theory mix them. Reading it once is the more coherent behaviour, and under normal use the instance is stable, so callers see no difference. The `AbstractActivityGroup` caller takes `getTabSize()` as an int, and `MoreActivity` uses `isShowYearCheckDay()` in plain `if` conditions. Both signatures stay the same, so those call sites compile and behave as before.

Nothing else needs to change. `getScale`, `getStringWidth` and the version helpers don't touch `FPApp`. The constants and helper are private, so no other class can come to depend on them. The Chinese doc comments on the two public methods still describe what they return, so they stay. The inline comment in `getTabSize` stays accurate: it says three tabs unless the instance, user and flag are all present and true. I keep it beside the simplified code.

A test should pin down the truth table for both methods. Cover a null instance, an instance with a null user, and a logged-in user with each flag false and true. `getTabSize` must give 3, 3, 3, 4 and `isShowYearCheckDay` must give false, false, false, true. The test should also check that a null user never leads to reading either flag, which guards the ordering the helper preserves.

@@ -20,6 +20,25 @@
  * 
  */
 public class HomeUtil {
+	/** 首页table默认Tab个数 */
+	private static final int DEFAULT_TAB_SIZE = 3;
+	/** 显示减贫总览时首页table的Tab个数 */
+	private static final int POVERTY_OVERVIEW_TAB_SIZE = 4;
+
+	/**
+	 * Returns the app instance when it exists and has a logged-in user, otherwise null; the
+	 * singleton is fetched only once.
+	 * 
+	 * @return
+	 */
+	private static FPApp getLoggedInApp() {
+		FPApp app = FPApp.getInstance();
+		if (app == null || app.getUser_2() == null) {
+			return null;
+		}
+		return app;
+	}
+
 	/**
 	 * 获取首页table显示Tab个数
 	 * 
@@ -28,15 +47,11 @@
 	public static int getTabSize() {
 		// Three tabs unless the app instance, its user and the isPovertyReduceOverview flag are
 		// all present and true, in which case four.
-		int tabSize = 3;
-		if (FPApp.getInstance() == null
-				|| FPApp.getInstance().getUser_2() == null
-				|| !FPApp.getInstance().isPovertyReduceOverview) {
-			tabSize = 3;
-		} else {
-			tabSize = 4;
+		FPApp app = getLoggedInApp();
+		if (app != null && app.isPovertyReduceOverview) {
+			return POVERTY_OVERVIEW_TAB_SIZE;
 		}
-		return tabSize;
+		return DEFAULT_TAB_SIZE;
 	}
 
 	/**
@@ -72,12 +87,8 @@
 	 * @return
 	 */
 	public static boolean isShowYearCheckDay() {
-		if (FPApp.getInstance() == null
-				|| FPApp.getInstance().getUser_2() == null
-				|| !FPApp.getInstance().isCheckIn) {
-			return false;
-		}
-		return true;
+		FPApp app = getLoggedInApp();
+		return app != null && app.isCheckIn;
 	}
 
 	public static String getVersionName(Context context) {
